Each of the four branches in `bindViewModel` sets up its binding with a run of repeated null-safe calls on a local called `mBinding`, a name that reads like a member field. The setup is hard to tell apart from the calls that fill in the amounts. The comment in the sub-total branch also says that nothing later happens when the binding is null, although `bindAmounts` is still called. Please make the binding setup read as one step in every branch, and make that comment accurate. What gets bound, in what order, and what happens with a null binding must stay the same.

Every branch of the `when` follows the same pattern today. It calls `DataBindingUtil.bind` for its own layout class, stores the nullable result in `mBinding`, and then calls `setViewModel` and `setLifecycleOwner` through separate `?.` operators. After that it hands one or more views from the binding to `bindAmounts`, and the detail branch also hands one to `bindDetails`. The null check is therefore written out again on each setter, although there is only one question to answer: did the bind succeed?

This has a cost for the reader. The two setter calls configure the binding, while the later `mBinding?.tv...` expressions only read a view that may be absent, yet all of them look alike. The name adds to the confusion, because the `m` prefix conventionally marks a member field. The comment in the sub-total branch has to explain that the binding is deliberately not kept in a field, right above a local that is named like one.

The same comment is also wrong in one respect. It says that with a null binding every later step in the branch does nothing through the safe calls. That holds for the two setters, but not for `bindAmounts`, which is called on the view holder itself and not on the binding. The safe call there only turns the argument into null. Someone who trusts the comment could conclude that `bindAmounts` belongs under the same null check, and moving it there would change behaviour.

The fitting idiom is `?.apply { ... }` on the result of `bind`. The null check then appears once, the two setters sit in a block that plainly configures the binding, and `apply` returns the binding, so the local still has the nullable type that the later view lookups need. I name that local `binding`. `apply` is in the Kotlin standard library and needs no import. Inside the block, `itemViewModel` still refers to the function parameter, and because `apply` is inline and the parameter is never reassigned, the smart cast to `PaymentBreakdownItem` keeps working there.

I considered putting the whole branch inside the block, which would remove the remaining `?.` as well. I reject that because `bindAmounts`, and `bindDetails` in the detail branch, would then be skipped for a null binding, whereas today they run with null views. The item may well do some work in that case, and a readability change should not decide otherwise. So those calls stay outside the block and keep their nullable arguments.

A single shared helper for all four branches is also tempting, since the two setter lines are identical. However, the branches use four different binding classes, and `setViewModel` is probably generated on each of them separately and not offered by a common parent. A helper would then need a lambda per class or an untyped variable lookup, and either is harder to follow than a two-line block. I also keep `setViewModel(...)` and `setLifecycleOwner(...)` as calls. Property syntax would additionally depend on matching getters in the generated classes, which I would have to check first, and it gains little here.

Take a sub-total item whose view binds successfully. Under the present lines the binding receives the item, then the item's `lifecycleOwner`, and then `bindAmounts` is called with `tvSubTotalAmount`. Under the new lines the same three calls happen in the same order with the same arguments. Now take the same item when `bind` returns null. At present both setters are skipped, their arguments are not evaluated, and `bindAmounts` receives the item and null. With `?.apply` the whole block is skipped, so again neither setter runs and `lifecycleOwner` is not read, and `binding?.tvSubTotalAmount` again yields null for `bindAmounts`.

The other branches keep their differences. The passenger branch still passes both `tvPaxTotalAmount` and `tvPerPaxAmount`, and the detail branch still calls `bindDetails` with `tvDetails` after `bindAmounts`. The comments on those two points remain true and stay where they are. The sub-total comment is reworded to say that a null binding skips the setters but not `bindAmounts`. `NdcViewHolderFactory` constructs the holder with just the item view, and since the constructor is untouched, that call is unaffected.

A test should pin down each item type with its matching layout: the binding holds the item and its lifecycle owner, and the item is handed the expected views. The detail type should also check that `tvDetails` reaches the item. The null case deserves its own test if `bind` can be stubbed, asserting that the item is still asked to bind its amounts with a null view. That is the behaviour most easily lost if someone later pulls everything into the `apply` block.

@@ -26,37 +26,41 @@
             when (itemViewModel.itemType) {
                 ItemType.SUB_TOTAL -> {
                     // The binding is looked up on each call rather than kept in a field, because
-                    // the layout class depends on the item type; if it comes back null, every
-                    // later step in the branch does nothing through the safe calls.
-                    val mBinding = DataBindingUtil.bind<PaymentSubTotalBinding>(itemView)
-                    mBinding?.setViewModel(itemViewModel)
-                    mBinding?.setLifecycleOwner(itemViewModel.lifecycleOwner)
-                    bindAmounts(itemViewModel, mBinding?.tvSubTotalAmount)
+                    // the layout class depends on the item type. If it comes back null, the
+                    // setters are skipped, but bindAmounts is still called, with a null view.
+                    val binding = DataBindingUtil.bind<PaymentSubTotalBinding>(itemView)?.apply {
+                        setViewModel(itemViewModel)
+                        setLifecycleOwner(itemViewModel.lifecycleOwner)
+                    }
+                    bindAmounts(itemViewModel, binding?.tvSubTotalAmount)
                 }
 
                 ItemType.PAX_TOTAL -> {
-                    val mBinding = DataBindingUtil.bind<PaxTotalBinding>(itemView)
-                    mBinding?.setViewModel(itemViewModel)
-                    mBinding?.setLifecycleOwner(itemViewModel.lifecycleOwner)
+                    val binding = DataBindingUtil.bind<PaxTotalBinding>(itemView)?.apply {
+                        setViewModel(itemViewModel)
+                        setLifecycleOwner(itemViewModel.lifecycleOwner)
+                    }
                     // Only this branch passes a per-passenger view; the other branches leave
                     // perPaxTv at its null default.
-                    bindAmounts(itemViewModel, mBinding?.tvPaxTotalAmount, mBinding?.tvPerPaxAmount)
+                    bindAmounts(itemViewModel, binding?.tvPaxTotalAmount, binding?.tvPerPaxAmount)
                 }
 
                 ItemType.BOOKING_TOTAL -> {
-                    val mBinding = DataBindingUtil.bind<NdcPaymentTotalItemBinding>(itemView)
-                    mBinding?.setViewModel(itemViewModel)
-                    mBinding?.setLifecycleOwner(itemViewModel.lifecycleOwner)
-                    bindAmounts(itemViewModel, mBinding?.tvBookingTotalAmount)
+                    val binding = DataBindingUtil.bind<NdcPaymentTotalItemBinding>(itemView)?.apply {
+                        setViewModel(itemViewModel)
+                        setLifecycleOwner(itemViewModel.lifecycleOwner)
+                    }
+                    bindAmounts(itemViewModel, binding?.tvBookingTotalAmount)
                 }
 
                 ItemType.DETAIL_BREAKDOWN -> {
-                    val mBinding = DataBindingUtil.bind<NdcPaymentChargeBinding>(itemView)
-                    mBinding?.setViewModel(itemViewModel)
-                    mBinding?.setLifecycleOwner(itemViewModel.lifecycleOwner)
-                    bindAmounts(itemViewModel, mBinding?.tvAmount)
+                    val binding = DataBindingUtil.bind<NdcPaymentChargeBinding>(itemView)?.apply {
+                        setViewModel(itemViewModel)
+                        setLifecycleOwner(itemViewModel.lifecycleOwner)
+                    }
+                    bindAmounts(itemViewModel, binding?.tvAmount)
                     // Only the detail type also fills a details text view.
-                    bindDetails(itemViewModel, mBinding?.tvDetails)
+                    bindDetails(itemViewModel, binding?.tvDetails)
                 }
             }
         }
